A CSV import can stop halfway. When one row fails to insert (a header that names no existing column, a value too long for its column), the rows before it stay in the form table and the rest are missing. Nothing tells the user which rows made it in, so re-running the import creates duplicates of the first part. Callers that need a clean result should be able to ask for an all-or-nothing import: either every row is written, or none is. The current behaviour must stay the default for existing callers.

Today `insertRows` borrows a connection from the `setupDataSource` bean and loops over the rows. For each row it builds an `INSERT INTO app_fd_<table>` statement from the row's keys, binds a fresh UUID and the values, executes it, and closes the statement. An `SQLException` anywhere in the loop is caught, logged through `LogUtil.error`, and not rethrown. The comment there says so directly: the method neither commits nor rolls back the rows already written.

The problem follows from that. Whatever auto-commit mode the pooled connection has decides what survives a failure, and with the usual pool default each `executeUpdate` is committed on its own. Take a file with three rows, `{name=A, phone=1}`, `{name=B, phone=2}` and `{name=C, phne=3}`. The third row asks for a column `c_phne`, which does not exist. Under the present lines, A and B are inserted and committed, the third statement throws, the error is logged, and the "insertRows | table : 3" info line never appears. The table keeps two of the three rows. A user who fixes the header and imports again ends up with A and B twice.

I want an opt-in mode where the whole call is one transaction. I will add an overload `insertRows(String table, List<Map<String, String>> rows, boolean atomic)`. The existing two-argument method will delegate to it with `atomic` set to false. The caller in the import process calls `importDao.insertRows(table, rows)`, so it keeps compiling and behaves exactly as before. A caller that wants the new behaviour passes true.

I considered making every import atomic, since that is arguably the better default. It would change what current callers get, though. Someone who relies on partial imports to salvage most of a large file would suddenly lose all of it. A flag keeps the old contract intact and puts the choice with the caller.

I also considered an explicit transaction around a JDBC batch (`addBatch`/`executeBatch`). Rows may carry different keys, and the code deliberately prepares a new statement per row, so one batch statement does not fit. Changing the connection's commit mode leaves the loop untouched.

In atomic mode the method will read `con.getAutoCommit()` into a `Boolean autoCommit` right after borrowing the connection, then call `setAutoCommit(false)`. After the loop finishes it calls `con.commit()`. In the catch block it calls a new private `rollback(Connection)` helper before logging. That helper ignores a null connection and logs its own failure with the same "Error ...: " message style as `close`. `autoCommit` stays null when `atomic` is false. A new `restoreAutoCommit` helper runs in the finally block before `close`, and it does nothing when the saved mode is null.

Restoring matters because the connection goes back to a pool. If it were returned with auto-commit off, the next borrower, for example `getImportFile` or some other plugin, would silently run inside a transaction that nobody commits. Because the saved value is a `Boolean` rather than a `boolean`, "not touched" stays distinct from "was false". Non-atomic calls therefore never call `setAutoCommit` at all, and their behaviour stays byte-for-byte the same.

With the flag set, the same three-row example behaves differently. Rows A and B are inserted inside the transaction, and row C throws. The catch block rolls back, so A and B are gone. The error is logged as before, auto-commit is restored to true, and the connection is closed. The table has no new rows, and the corrected file can be imported cleanly. A clean three-row file in atomic mode inserts all three, commits once, and logs "insertRows | table : 3 (atomic)". The " (atomic)" suffix is added only in that mode, so the existing log text for the two-argument call does not change.

There are several edge cases to check. If `ds.getConnection()` throws, `con` is null, so `rollback` and `restoreAutoCommit` must tolerate null; both do. If `setAutoCommit(false)` itself fails, `autoCommit` has already been saved, so the finally block still tries to put it back, which is harmless. If `commit()` throws, control goes to the same catch block, which attempts a rollback. An empty row list in atomic mode commits an empty transaction and logs ": 0 (atomic)".

One subtlety is JDBC's rule that `setAutoCommit(true)` during an open transaction commits it. On the failure path the rollback runs before the restore in the finally block, so nothing is pending by then. Only if the rollback itself fails could the restore commit partial work. In that case the connection is very likely broken, and the failure is logged either way.

Errors are still swallowed in both modes, matching the existing style. The method stays `void`, so a caller learns of failure only from the log, as it does today. I am not changing that here, because it would alter what existing callers see. The comment in the catch block currently says the method never commits or rolls back, which becomes false for atomic calls. I will reword it to say that without `atomic` nothing is committed or rolled back, and that with it the written rows are rolled back. I will also extend the file header comment to mention the option. The per-row statement closing and its comment still hold and need no change.

A test should fix the following behaviour, using an in-memory database or a mocked `Connection`. First, a failing row in non-atomic mode leaves the earlier rows in place and never calls `setAutoCommit`. Second, the same input in atomic mode leaves the table empty, calls `rollback` once and never `commit`. Third, a clean input in atomic mode calls `commit` exactly once. Fourth, in every atomic case the connection's auto-commit mode after the call equals its mode before. Finally, a connection that starts with auto-commit already false should get false back, not true.

@@ -1,6 +1,7 @@
 /*
  * Supports a CSV import: getImportFile reads the uploaded file name from the import record, and
- * insertRows writes the parsed rows into a form table as new records. Each method borrows its own
+ * insertRows writes the parsed rows into a form table as new records, optionally as one transaction
+ * so that a failing row leaves none of the rows behind. Each method borrows its own
  * connection from the setupDataSource bean and closes it in a finally block.
  */
 package id.co.valroza.ait.fsm.plugin.process.tools.dao;
@@ -52,11 +53,26 @@
 
     /** Inserts each row, with a new id, into app_fd_<table>: the key of each value names its c_ column. */
     public void insertRows(String table, List<Map<String, String>> rows) {
+        insertRows(table, rows, false);
+    }
+
+    /**
+     * Inserts each row, with a new id, into app_fd_<table>: the key of each value names its c_ column.
+     * When atomic is true the rows are written in one transaction: either every row is committed, or a
+     * failure rolls back the rows already written and none of them remain.
+     */
+    public void insertRows(String table, List<Map<String, String>> rows, boolean atomic) {
         DataSource ds = (DataSource) AppUtil.getApplicationContext().getBean("setupDataSource");
         Connection con = null;
         PreparedStatement ps = null;
+        // The auto-commit mode the connection had when borrowed; null when it is left untouched.
+        Boolean autoCommit = null;
         try {
             con = ds.getConnection();
+            if (atomic) {
+                autoCommit = con.getAutoCommit();
+                con.setAutoCommit(false);
+            }
             // The column list is rebuilt and a statement prepared for each row, because rows may
             // carry different keys. Example: {name=A, phone=1} gives INSERT INTO app_fd_<table>
             // (id, datecreated, datemodified, c_name, c_phone) VALUES (?, now(), now(), ?, ?).
@@ -81,13 +97,43 @@
                 // one, which is a no-op once it is closed.
                 ps.close();
             }
-            LogUtil.info(pluginName, "insertRows | " + table + " : " + rows.size());
+            if (atomic) {
+                con.commit();
+            }
+            LogUtil.info(pluginName, "insertRows | " + table + " : " + rows.size() + (atomic ? " (atomic)" : ""));
         } catch (SQLException e) {
-            // A failure stops the loop at the failing row and is logged, not thrown; this method
-            // neither commits nor rolls back the rows already written.
+            // A failure stops the loop at the failing row and is logged, not thrown. Without atomic this
+            // method neither commits nor rolls back the rows already written; with atomic it rolls them back.
+            if (atomic) {
+                rollback(con);
+            }
             LogUtil.error(getClass().getName(), e, "Error insertRows: " + e.getMessage());
         } finally {
+            // Restored before closing, so the pool gets the connection back in the mode it lent it.
+            restoreAutoCommit(con, autoCommit);
             close(null, ps, con);
+        }
+    }
+
+    /** Rolls back the open transaction of con; a failure is logged, not thrown. */
+    private void rollback(Connection con) {
+        if (con != null) {
+            try {
+                con.rollback();
+            } catch (SQLException ex) {
+                LogUtil.error(getClass().getName(), ex, "Error rollback: " + ex.getMessage());
+            }
+        }
+    }
+
+    /** Puts back the auto-commit mode saved in autoCommit, if one was saved. */
+    private void restoreAutoCommit(Connection con, Boolean autoCommit) {
+        if (con != null && autoCommit != null) {
+            try {
+                con.setAutoCommit(autoCommit);
+            } catch (SQLException ex) {
+                LogUtil.error(getClass().getName(), ex, "Error restoreAutoCommit: " + ex.getMessage());
+            }
         }
     }
 
